The followers list never learns that it has reached the end. Every pull-up sends another request with the offset moved on by ten, even after the server has already returned a short or empty page. Scrolling past the last follower keeps hitting the attentions endpoint for nothing and pushes the offset further out each time. The same happens when the list is empty and shows only the no-followers placeholder. Pulling up should just close the header once the last page has arrived. Pulling down should make paging possible again, because new followers may have appeared.

Paging here rests on a single field, orderRanking. Pull-down sets it to 0 and pull-up adds 10 before calling getListData. getListData sends it with a count of "10". When a page comes back, the callback clears dataList only if the offset is 0, appends whatever users arrived and calls refresh. Nothing records how many users the last page held. So the code cannot tell "there are more" apart from "that was everything".

The result is easy to trace. Take a user with 23 followers. The first request at offset 0 returns 10, the load-more at 10 returns 10, and the load-more at 20 returns 3. So far that is correct. The next pull-up moves the offset to 30 and sends a request that comes back with an empty userList. Nothing is appended, refresh closes the header, and orderRanking stays at 30. Pull up again and it goes to 40, then 50, each step a real POST. Nothing on screen changes and the offset has no upper bound.

The empty case has the same flaw. With no followers, the first response is an empty array. refresh sees that dataList is empty and appends the inflated no-followers view. A pull-up then asks for offset 10 and gets nothing back. The placeholder survives only because dataList now holds one item, so refresh skips adding a second one. Every further pull-up repeats this.

The server already says where the end is. Each request asks for a fixed count. A page that comes back with fewer users than that count is the last page, because the server would have filled it otherwise. So I keep a boolean, hasMore, which starts true. After each parsed page I set it to whether the page held at least a full page's worth of users. onLoadMore checks it first. If it is false, onLoadMore closes the header through the layout's refreshFinish with SUCCEED, the same call the callbacks already use to close the load-more header, and returns. No request is sent and the offset does not move.

Comparing the page length with the page size needs one named value in several places. The literal 10 is currently repeated in the count body parameter, the load-more increment, and the rollback and its guard in onFailure. I introduce a private static final PAGE_SIZE of 10 and use it in all of those spots. The count parameter becomes String.valueOf(PAGE_SIZE), which is still the string "10". The request body the server receives is therefore byte for byte what it gets today. The comments on orderRanking, onLoadMore and getListData that speak of 10 are reworded to refer to the constant, so they stay true.

Another way would be to check the server's map for a total or a "has more" flag. Nothing in this code reads any key besides userList, though, and I would only be guessing at a field name the endpoint might not send. Comparing against the requested count relies only on what the code already knows.

Another option is to undo the offset step when a load-more returns an empty page, the way onFailure does. That would stop the offset from drifting, but it would still fire a request on every pull-up. Blocking the request is the actual goal, and once it is blocked the drift cannot happen either.

The flag has to be set in both success branches. The response is parsed twice, once inside the posted Runnable for code 2000 and once inline for code 4011. I put the assignment in each branch right after dataList.addAll and before refresh. Placing it after addAll matters when userList is missing. convertValue can then give null, and Arrays.asList throws before my line runs. In the 2000 branch that exception is caught and logged as before. In the 4011 branch it propagates as before. Either way hasMore keeps its previous value instead of being computed from a null array, and that existing behaviour is unchanged.

The other paths leave the flag alone. onFailure only rolls the offset back by PAGE_SIZE when it is at least PAGE_SIZE, so a failed load-more at 20 still returns to 10 and a failed first load still stays at 0. hasMore keeps its value there, which fits: a failure tells us nothing about the end of the list. The branch for other result codes only shows the reason and closes the header, so it also leaves hasMore untouched.

Pull-down resets hasMore to true before it sets orderRanking to 0. Without that reset, reaching the end once would block paging for good, even after new followers arrive. I reset it at once instead of waiting for the response. A failed refresh then leaves paging possible from offset 0, which is the honest state. The page-0 response sets the flag properly anyway. If the first page is short, it goes straight back to false.

With the change, the 23-follower case runs like this. Offsets 0 and 10 each return 10, so hasMore stays true. The page at 20 returns 3, and since 3 is less than 10, hasMore becomes false. The next pull-up closes the header, sends nothing, and orderRanking stays 20. With exactly 20 followers, the page at 20 returns 0, hasMore becomes false, and further pull-ups stay idle with the offset at 20. That costs one extra empty request, which the count comparison cannot avoid. With no followers, page 0 returns an empty array, hasMore becomes false, and the placeholder is the only row. Pull-up no longer asks for offset 10.

Some things stay as they are. The first request in onCreate still goes out with orderRanking 0 and hasMore at its initial true. refresh is not touched and still adds the placeholder when dataList is empty. The clear-on-zero rule in both branches is unchanged. I also leave overlapping requests alone, for example a pull-down while a load-more is in flight. That is a different problem and not what this feature is about.

The header comment of the class describes pull-up as always advancing the offset by 10. I extend it to say that a short page marks the end, that pull-up then only closes the header, and that pull-down allows paging again. The doc comment on the new field says the same in one place.

A test should feed the success path a page of PAGE_SIZE users, then one shorter page. After that, one more load-more must send no request and leave orderRanking where it was. It should check that pull-down sets hasMore to true and orderRanking to 0. It should check that a failed load-more keeps hasMore and still rolls the offset back. And for an empty first page, it should check that pull-up sends nothing and the list still holds exactly the one placeholder row.

@@ -2,10 +2,12 @@
  * Shows a paged list of users for a target user, fetched from the attentions endpoint with type
  * followedUsers into a pull-to-refresh list. onCreate reads the target user id from the intent,
  * starts the first request, and wires pull-down to reload from offset 0 and pull-up to advance the
- * offset by 10. getListData builds the POST body and getDataFromServer sends it. The callback
- * parses the user array, clears the list only when the offset is 0, appends the new users, and
- * calls refresh to redraw and close the refresh header. The orderRanking field is the paging
- * offset shared by all of these steps.
+ * offset by PAGE_SIZE. getListData builds the POST body and getDataFromServer sends it. The
+ * callback parses the user array, clears the list only when the offset is 0, appends the new
+ * users, and calls refresh to redraw and close the refresh header. The orderRanking field is the
+ * paging offset shared by all of these steps. A page holding fewer than PAGE_SIZE users marks
+ * the end of the list: pull-up then only closes the header without a request, and pull-down
+ * makes paging possible again.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -60,10 +62,22 @@
 	String targetUserId;
 
 	/**
-	 * Paging offset sent as orderRanking. 0 means the first page, and each load-more adds 10 to
-	 * match the count of 10 per request, so two load-mores give 20.
+	 * Number of users asked for per request, sent as count. It is also the step by which
+	 * orderRanking moves on each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Paging offset sent as orderRanking. 0 means the first page, and each load-more adds
+	 * PAGE_SIZE to match the count per request, so two load-mores give 20.
 	 */
 	int orderRanking = 0;
+
+	/**
+	 * Whether the server may still hold users past the current offset. It is cleared when a page
+	 * comes back with fewer than PAGE_SIZE users, and set again by pull-down.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +109,24 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A fresh load may find users added since the end was reached, so paging is
+				// allowed again until the first page says otherwise.
+				hasMore = true;
 				orderRanking = 0;
 				getListData(orderRanking);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The offset is advanced before the request is sent. onFailure rolls it back by 10
-				// so the same page is asked for again next time.
-				orderRanking = orderRanking + 10;
+				// Once the last page has arrived there is nothing further to fetch, so the header
+				// is closed straight away and the offset stays where it is.
+				if (!hasMore) {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// The offset is advanced before the request is sent. onFailure rolls it back by
+				// PAGE_SIZE so the same page is asked for again next time.
+				orderRanking = orderRanking + PAGE_SIZE;
 				getListData(orderRanking);
 			}
 		});
@@ -147,8 +170,8 @@
 									String strMsg) {
 								// Undoes the load-more increment, guarded so the offset never
 								// drops below 0: 20 becomes 10, and 0 stays 0.
-								if (orderRanking >= 10) {
-									orderRanking = orderRanking - 10;
+								if (orderRanking >= PAGE_SIZE) {
+									orderRanking = orderRanking - PAGE_SIZE;
 								}
 								if (refresh_view != null) {
 									refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -190,6 +213,8 @@
 														}
 														dataList.addAll(Arrays
 																.asList(users));
+														// A page shorter than PAGE_SIZE is the last one.
+														hasMore = users.length >= PAGE_SIZE;
 														refresh();
 													} catch (Exception e) {
 														LogUtil.log("dd");
@@ -213,6 +238,8 @@
 									}
 									dataList.addAll(Arrays
 											.asList(users));
+									// A page shorter than PAGE_SIZE is the last one.
+									hasMore = users.length >= PAGE_SIZE;
 									refresh();
 								} else {
 									// Any other code shows the server's reason as a short toast
@@ -237,10 +264,10 @@
 		
 			params.addBodyParameter("userId", targetUserId);
 		
-		// Body fields are the target user id, the list type, a page size of 10 and the current
-		// offset as a string.
+		// Body fields are the target user id, the list type, a page size of PAGE_SIZE (10) and
+		// the current offset as a string.
 		params.addBodyParameter("type", "followedUsers");
-		params.addBodyParameter("count", "10");
+		params.addBodyParameter("count", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("orderRanking", orderRanking + "");
 
 		getDataFromServer(apiName, params);
